The Industry report is only checked after choosing turn 2, the last turn read, so nothing shows that picking an earlier turn in the report box really refills the labels. Add coverage for choosing turn 1, without leaving the view on that turn afterwards.

Today the report check in EveryExportAndTheReportHoldTheSample takes combo box 5, asserts it holds two items and selects 2. It then checks that the labels contain "Date: " followed by turn 2's game date, and "Industrial Report". Turn 2 is also the turn most recently read in the class setup. So the check would still pass if the panel simply showed the latest turn whatever was chosen. The box offers turn 1 as well, but nothing exercises it.

I want a case that chooses turn 1 and expects that turn's date in the labels. Both cases need the same steps: find box 5, select a turn on the EDT, and read the label text back. So I am adding a small helper that takes the turn number and returns Labels(). The existing test uses it for turn 2 with the same assertions as before. It reads the labels once and asserts on that text, where it used to call Labels() twice. The new test uses the helper for both turns. I prefer this to copying the Edt/select/Labels sequence into a second test, which is how the convoy test's box handling already repeats itself.

Every test shares one view, so the new test must not leave turn 1 chosen. I follow the convoy test's pattern and put the box back to 2 before any assertion runs, so a failure cannot leak turn 1 into later tests. Concretely, Report(1) is read first, then Report(2). The turn 1 text must contain "Date: " plus db.GetTurn(1).GetGameDate() and "Industrial Report". The turn 2 text must again contain turn 2's date, which shows that switching back works too. The box holds Integers, and the helper's int argument boxes to Integer, just as setSelectedItem(2) does today.

As an example, suppose turn 1's date is earlier than turn 2's. Today only the turn 2 date is asserted, and a panel stuck on the latest turn passes. With the new test, choosing 1 has to yield the turn 1 date line, so the stuck panel fails.

@@ -56,9 +56,20 @@
 		// choosing 2 fills the labels for that turn.
 		JComboBox<?> report = All(view, JComboBox.class).get(5);
 		assertEquals(2, report.getItemCount());
-		Edt(() -> report.setSelectedItem(2));
-		assertTrue(Labels().contains("Date: " + db.GetTurn(2).GetGameDate()));
-		assertTrue(Labels().contains("Industrial Report"));
+		String labels = Report(2);
+		assertTrue(labels.contains("Date: " + db.GetTurn(2).GetGameDate()));
+		assertTrue(labels.contains("Industrial Report"));
+	}
+
+	@Test
+	public void TheReportFollowsTheChosenTurn() throws Exception {
+		// Turn 1 is chosen and read first; box 5 is put back to 2 before the assertions, so a
+		// failure does not leave turn 1 chosen for the other tests.
+		String first = Report(1);
+		String second = Report(2);
+		assertTrue(first.contains("Date: " + db.GetTurn(1).GetGameDate()));
+		assertTrue(first.contains("Industrial Report"));
+		assertTrue(second.contains("Date: " + db.GetTurn(2).GetGameDate()));
 	}
 
 	@Test
@@ -162,6 +173,13 @@
 		return text;
 	}
 
+	/** Chooses the turn in the report box (box 5) and returns the label text it fills. */
+	static String Report(int turn) throws Exception {
+		JComboBox<?> report = All(view, JComboBox.class).get(5);
+		Edt(() -> report.setSelectedItem(turn));
+		return Labels();
+	}
+
 	/** Ships/TF, Load, Min TFs and TFs Fuel/d of the ship class. */
 	static List<Object> ConvoyRow(String name) {
 		// Rows are matched on column 0 of the table found by its Type header. The values come back
